ChatPanel repeats the same small pieces of logic in several places, and the copies can drift apart. The quest target lookups for the map and for the NPC each re-implement the "no quest / all done / out of range" rules. The camera target is computed twice, once per axis. Both screen-space painters reset the translation and clip by hand. The "pending entry is on screen" test appears in painting and in input. The "is a panel open" test is also spelled out in scene loading. Behaviour must stay exactly the same, with one copy of each rule.

The world-screen class does several jobs, and several of them contain duplicated decision logic. The clearest case is the pair getTargetLocation and getTargetNpc. Both fetch GameSession.current().currentTask. Both return -3 or -1 when there is no task, depending on tasksFinished. Both return -1 when taskId is negative or past the end of their table. Both then index the table. The only differences are the table (taskMapIds or taskNpcIds) and the return type (int or byte). If someone adds a new sentinel, for example a different value for a quest whose map is unknown, they have to remember to change both methods in the same way.

I want one private method that takes the length of the table and returns either a valid index or the sentinel. The sentinel is -1 when there is no quest or the table has no row for it, and -3 when every quest is done. A valid index is never negative, because a negative taskId already falls into the -1 branch. So each public getter becomes a single test: a negative result is returned as it is, otherwise the table is read. For the byte variant I cast the sentinel to byte, which gives exactly the (byte) -3 and -1 returned today.

Two examples. Say taskId is 2 and taskMapIds is {10, 20, 30}. Today getTargetLocation returns taskMapIds[2], which is 30. Afterwards the helper returns 2 and the getter reads 30 again. Now say taskId is 5 and taskNpcIds has length 3. Today the bounds test returns -1. Afterwards the helper returns -1, and the getter returns (byte) -1. InfoPanel compares getTargetLocation() with map ids, so these values must not change, and they don't.

The camera target is the second duplication. targetCameraX and targetCameraY differ only in which focus, scene size and view size they use. The rule is the same on both axes: take the focus if it is not negative, otherwise the middle of the scene. Subtract half the view, then clamp to the scene size minus the view size. I factor that into one method taking focus, scene size and view size. I keep targetCameraX and targetCameraY as one-line wrappers so refresh and updateView read as they do now. Example: focusX is -1, the scene is 400 wide and the view is 240. The point is 200, 200 minus 120 is 80, and the maximum is 160, so the result is 80 both before and after. A scene narrower than the view still gets max / 2 from clamp, which is negative and centres it. I move the existing comment onto the shared method and widen it to cover both axes.

paintSkillCard and paintScene both contain the same four lines. They save the translation, translate back to the origin, and reset the clip to the full screen. They differ only in what they draw afterwards. I add a small helper that translates by minus the current translation and sets the full-screen clip. The callers still save tx and ty first, because they restore the translation at the end with g.translate(tx, ty). After the helper the translation is zero, so the restore lands back where it started, exactly as now. Neither painter restores the clip today, and the helper doesn't change that.

A tempting alternative is a helper that also does the restore, for example by taking what to draw as a callback. That would need an interface or an anonymous class for every painter, which is heavier than the code it replaces in this style of code. Keeping the save and restore at the call site and sharing only the reset is the smaller step.

The pending notice entry is tested the same way in two places. paintScene checks that pendingItem is not null and that no panel is shown before laying the entry out at the bottom-right corner. updatePendingItem does the same check, with the opposite sense, before handling touch or soft key 13. These two must agree: an entry that is drawn must be the one that reacts, and one that is hidden behind a panel must not steal the right soft key. I put that rule in one place, a helper that returns the entry while it is on screen and null otherwise. Both callers then only test for null.

loadScene spells out GameCanvas.panel != null && GameCanvas.panel.active inline, even though panelShown() already says exactly that. Using panelShown() there makes "the main panel is open" mean one thing throughout the class. It is a private static method in the same class, so calling it earlier in the file is fine.

updateView checks !mapImageLoaded || sceneGroup != MapInfo.mapGroup before calling loadScene. But loadScene begins by returning early when mapImageLoaded is set, the group matches and sceneImage is non-null. The outer guard and the inner early return differ only when mapImageLoaded is true while sceneImage is null. That state can't arise from this class: every path that nulls sceneImage either clears mapImageLoaded or sets it to sceneImage != null. The panel only ever sets the flag to false. So the outer guard adds nothing, and I call loadScene unconditionally. I extend its comment to say it does nothing while the loaded picture is still current. The frame gate on GameCanvas.tick stays where it is, so this still runs at most once a frame.

Edge cases I checked. A task with a negative taskId still yields -1 and never reaches a table read. An empty table, the default new int[0], makes every taskId out of range and yields -1, as now. With memoryLevel 1 and the panel open, loadScene still clears mapImageLoaded and returns without loading. With pendingItem set and a panel open, paintScene draws nothing for it and updatePendingItem returns false without touching pressed[13], as before.

Nothing outside this class needs to change. The public names InfoPanel and NetworkManager rely on keep their names and return types: getTargetLocation, getDetailIndex, getInstance().pendingItem, the images, cameraX and cameraY, actors and mapImageLoaded. Every new member is private. The sentinel values, the drawing coordinates and the order of painting are the same.

A test should pin down the target getters for four cases: no task with tasksFinished both true and false, an out-of-range and a negative taskId, and a valid index, for both tables. It should check the camera target with a focus given, with focus -1, and with a scene smaller than the view. It should also check that the pending entry neither paints nor consumes key 13 while GameCanvas.panel is active, and does both once the panel is closed.

@@ -191,29 +191,32 @@
      * known; -3 when every quest is done.
      */
     public static int getTargetLocation() {
+        int index = questIndex(taskMapIds.length);
+        return index < 0 ? index : taskMapIds[index];
+    }
+
+    /**
+     * NPC type (index in ChatPanel2.npcs) that the current quest is handed in to, with the same
+     * -1 and -3 values as getTargetLocation().
+     */
+    public static byte getTargetNpc() {
+        int index = questIndex(taskNpcIds.length);
+        return index < 0 ? (byte) index : taskNpcIds[index];
+    }
+
+    /**
+     * Index of the current quest in a quest table of the given length: -1 with no quest, or when
+     * the table has no row for it; -3 when every quest is done.
+     */
+    private static int questIndex(int tableLength) {
         TaskInfo task = GameSession.current().currentTask;
         if (task == null) {
             return tasksFinished ? -3 : -1;
         }
-        if (task.taskId < 0 || task.taskId >= taskMapIds.length) {
+        if (task.taskId < 0 || task.taskId >= tableLength) {
             return -1;
         }
-        return taskMapIds[task.taskId];
-    }
-
-    /**
-     * NPC type (index in ChatPanel2.npcs) that the current quest is handed in to, with the same
-     * -1 and -3 values as getTargetLocation().
-     */
-    public static byte getTargetNpc() {
-        TaskInfo task = GameSession.current().currentTask;
-        if (task == null) {
-            return (byte) (tasksFinished ? -3 : -1);
-        }
-        if (task.taskId < 0 || task.taskId >= taskNpcIds.length) {
-            return -1;
-        }
-        return taskNpcIds[task.taskId];
+        return task.taskId;
     }
 
     /** True while the popup menu is open. */
@@ -270,6 +273,12 @@
         viewedSkill = skill;
         viewForTouch = touch;
         viewedAt = System.currentTimeMillis();
+    }
+
+    /** Drops the translation and the clip, so that g draws in screen coordinates. */
+    private static void toScreen(GameGraphics g) {
+        g.translate(-g.getTranslateX(), -g.getTranslateY());
+        g.setClip(0, 0, GameCanvas.width, GameCanvas.height);
     }
 
     private static void paintSkillCard(GameGraphics g) {
@@ -302,8 +311,7 @@
         cardHeight = height;
         int tx = g.getTranslateX();
         int ty = g.getTranslateY();
-        g.translate(-tx, -ty);
-        g.setClip(0, 0, GameCanvas.width, GameCanvas.height);
+        toScreen(g);
         g.setColor(0x3c2814);
         g.fillRect(x, y, width, height);
         g.setColor(0xf3ead8);
@@ -342,9 +350,7 @@
             return;
         }
         lastViewTick = GameCanvas.tick;
-        if (!mapImageLoaded || sceneGroup != MapInfo.mapGroup) {
-            loadScene();
-        }
+        loadScene();
         cameraX += ease(targetCameraX() - cameraX);
         cameraY += ease(targetCameraY() - cameraY);
         if (viewForTouch && viewedSkill != null && GameCanvas.isPointerClick
@@ -367,15 +373,16 @@
     }
 
     /**
-     * Loads the picture of the current map group. On a small heap it waits while the main panel
-     * is open, as the panel holds its own world map image then.
+     * Loads the picture of the current map group; does nothing while the loaded picture is still
+     * the current one. On a small heap it waits while the main panel is open, as the panel holds
+     * its own world map image then.
      */
     private static void loadScene() {
         if (mapImageLoaded && sceneGroup == MapInfo.mapGroup && sceneImage != null) {
             return;
         }
         sceneImage = null;
-        if (GameGraphics.memoryLevel == 1 && GameCanvas.panel != null && GameCanvas.panel.active) {
+        if (GameGraphics.memoryLevel == 1 && panelShown()) {
             mapImageLoaded = false;
             return;
         }
@@ -393,15 +400,21 @@
         return sceneImage != null ? sceneImage.getHeight() : GameCanvas.height;
     }
 
-    /** Camera x that centres the focus, kept inside the scene (a narrow scene is centred). */
     private static int targetCameraX() {
-        int focus = focusX >= 0 ? focusX : sceneWidth() / 2;
-        return clamp(focus - GameCanvas.width / 2, sceneWidth() - GameCanvas.width);
+        return targetCamera(focusX, sceneWidth(), GameCanvas.width);
     }
 
     private static int targetCameraY() {
-        int focus = focusY >= 0 ? focusY : sceneHeight() / 2;
-        return clamp(focus - GameCanvas.height / 2, sceneHeight() - GameCanvas.height);
+        return targetCamera(focusY, sceneHeight(), GameCanvas.height);
+    }
+
+    /**
+     * Camera position on one axis that centres the focus (a negative focus means the middle of
+     * the scene), kept inside the scene (a scene narrower than the view is centred).
+     */
+    private static int targetCamera(int focus, int sceneSize, int viewSize) {
+        int point = focus >= 0 ? focus : sceneSize / 2;
+        return clamp(point - viewSize / 2, sceneSize - viewSize);
     }
 
     private static int clamp(int value, int max) {
@@ -419,15 +432,14 @@
         updateView();
         int tx = g.getTranslateX();
         int ty = g.getTranslateY();
-        g.translate(-tx, -ty);
-        g.setClip(0, 0, GameCanvas.width, GameCanvas.height);
+        toScreen(g);
         g.setColor(0x6fa8dc);
         g.fillRect(0, 0, GameCanvas.width, GameCanvas.height);
         if (sceneImage != null) {
             g.drawImage(sceneImage, -cameraX, -cameraY, 20);
         }
-        MenuItem item = getInstance().pendingItem;
-        if (item != null && !panelShown()) {
+        MenuItem item = visiblePendingItem();
+        if (item != null) {
             item.x = GameCanvas.width - item.width - 4;
             item.y = GameCanvas.height - item.height - 4;
             item.paint(g);
@@ -448,14 +460,20 @@
         return GameCanvas.panel != null && GameCanvas.panel.active;
     }
 
+    /** The pending notice entry while it is on screen: set, and no panel open over the world. */
+    private static MenuItem visiblePendingItem() {
+        MenuItem item = getInstance().pendingItem;
+        return item == null || panelShown() ? null : item;
+    }
+
     /**
      * While no panel is open, the pending notice entry runs on a tap on it, or on the right soft
      * key (13) when no menu or dialog is open. The game screen runs it each frame, before its own
      * input; true when the entry took the key or the touch.
      */
     static boolean updatePendingItem() {
-        MenuItem item = getInstance().pendingItem;
-        if (item == null || panelShown()) {
+        MenuItem item = visiblePendingItem();
+        if (item == null) {
             return false;
         }
         if (GameCanvas.touchMode) {
